A conditional singleton's editor can attach a condition but never take one away. Once a branch has a condition, the only way back to an unconditional branch is to remove the whole singleton and rebuild its content by hand. Users need a menu action that clears the condition and keeps the content. Clearing a condition and removing a branch both throw away work that cannot be undone from this editor, yet a single stray click does it. Both actions should ask for confirmation first, and answering no should leave the model and the tree exactly as they were.

Today the editor registers three menu entries. "Add Condition" calls the inherited createCondition, and when that returns something non-null it stores the result with setCondition and swaps in a freshly built subtree. "Add Value to Content" goes through createValue and rebuilds the node the same way. "Remove" checks that the parent object is a ConditionalValueImpl, calls removeConditionContent on it and drops the tree node. Nothing in this set undoes a condition. setCondition is the only condition operation the editor uses, and it is only ever reached with a freshly created, non-null condition.

That matters because an unconditional singleton is a normal state. createNewObject builds a ConditionalSingletonImpl, sets only the namespace declaration provider and attaches no condition. Such a singleton is shown in the tree from the moment it is added, so createConditionalSingletonTreeNode very probably copes with a singleton that has no condition. The missing action is therefore a real gap in the editor, not a state the model forbids.

Take a singleton with condition C and one value V1 in its content. At present the user can replace C with another condition D, which still leaves the branch conditional. The other choice is "Remove", which takes V1 away along with C. Getting back to an unconditional branch that holds V1 means removing it, adding a new singleton from the parent's editor and re-creating V1. After the change, a "Remove Condition" entry asks for confirmation. On yes it calls setCondition(null) on the same object and rebuilds the node, so the singleton still holds V1, still sits in the same place in its parent, and no longer shows a condition node.

For the rebuild I follow what addCondition already does: build a new node with RenderingLinkTreeUtils.createConditionalSingletonTreeNode and hand it to replaceTreeNode in place of getTreeNode(). I could try to find and remove just the condition child node, but that would mean knowing how the tree utilities lay out a singleton's children. The existing comment on addCondition explains that a whole-subtree rebuild is chosen precisely so a stale condition node cannot survive. The same reasoning applies when the condition goes away.

The second half concerns confirmation. Both clearing a condition and removing a branch discard something the user built, possibly a deeply nested condition or a long list of content, and this editor has no undo. A yes/no dialog from JOptionPane is part of Swing, which the file already depends on through DefaultMutableTreeNode, so it needs no new library. I put the dialog in one small private helper that returns true only for YES_OPTION. Closing the dialog, pressing escape or answering no all count as a refusal, so when in doubt nothing is discarded. I name it confirmDiscard rather than something generic like confirm, so it is less likely to collide with a method the base class might already declare.

In removeWhen the dialog goes inside the instanceof check, not before it. Today a click with a parent that is not a ConditionalValueImpl quietly does nothing. Asking "remove this branch?" and then doing nothing after a yes would be misleading, so that case keeps its current silent behaviour and shows no dialog. When the parent is a ConditionalValueImpl and the user says yes, the calls to removeConditionContent and removeTreeNode stay exactly as they are. When the user says no, the method returns before touching either the model or the tree.

For removeCondition the confirmation comes before setCondition(null), so a refusal leaves the model and the tree unchanged. One edge case is a singleton that has no condition. This file never reads the condition back, so I will not add a getter call that I cannot rely on. The dialog then appears, and a yes sets an already absent condition to null and rebuilds an identical node. That is harmless and consistent, if slightly redundant. The dialog text says plainly that the content is kept, so the user can tell this action apart from "Remove".

The new menu entry needs an id. The existing ids carry a numeric prefix, 700, 800 and 900, which very likely sets the menu order. I use "750.rendering.conditionalsingleton.removecondition" so the entry sits between "Add Condition" and "Add Value to Content", and I call addMenu in that same position, giving the order add condition, remove condition, add value, remove. The existing ids and labels stay untouched. The field comment that speaks of three entries, two of them built in the constructor, becomes false, and so does the class header that lists three actions. Both need rewording to say four entries, three built in the constructor, and to mention the confirmation.

Callers are not affected. DefaultRenderingComponentEditorManager creates the editor with new ConditionalSingletonEditor(this), and the constructor signature stays as it is. The new action and the helper are private, and createNewObject is untouched, so singletons created through the manager start out just as they do today. Existing menu items behave the same, except that "Remove" now needs a yes before it acts.

The parent component passed to showConfirmDialog is null, which centres the dialog on the screen. The base class may offer a handle to the panel that would look nicer, but I have not confirmed such a method exists. A null parent is correct, documented Swing behaviour, and it keeps the change limited to what this file can see.

Tests should pin down a few things. After clearing, the singleton still reports the same content, and a node rebuilt through createConditionalSingletonTreeNode carries no condition child. A refused removal leaves the parent ConditionalValueImpl with the singleton still in its content. A removal with a parent of another type changes nothing and opens no dialog. One caveat is that showConfirmDialog throws HeadlessException in a headless environment, so tests that drive these menu executors directly need a display, or they have to exercise the model-level effects separately from the dialog.

Concretely, the second example is a ConditionalValueImpl holding singletons S1 and S2 with S2 selected. Today "Remove" leaves the parent with only S1 and removes S2's node at once. After the change, answering no leaves both S1 and S2 in the model and both nodes in the tree. Answering yes gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Editor for one conditional singleton, the branch object held inside a conditional value. It
- * offers three menu actions: attach a condition, add a value to its content, and remove the
- * singleton from its parent. After each change to the model, the affected tree node is rebuilt or
- * removed so the rendering tree matches the model.
+ * offers four menu actions: attach a condition, clear the condition, add a value to its content,
+ * and remove the singleton from its parent. The two actions that discard part of the model ask
+ * the user for confirmation first. After each change to the model, the affected tree node is
+ * rebuilt or removed so the rendering tree matches the model.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
 
@@ -14,15 +15,18 @@
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.ConditionalSingletonImpl;
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.ConditionalValueImpl;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ConditionalSingletonEditor extends RenderingComponentEditorBase {
   
   /**
-   * This entry is built at declaration, while the other two entries are built in the constructor;
-   * all three are registered in the order add condition, add value, remove.
+   * This entry is built at declaration, while the other three entries are built in the
+   * constructor; all four are registered in the order add condition, remove condition, add value,
+   * remove.
    */
   private DefaultMenuItemInfo addCondition = new DefaultMenuItemInfo("700.rendering.conditionalsingleton.addcondition");
+  private DefaultMenuItemInfo removeCondition;
   private DefaultMenuItemInfo addValueToContent;
   private DefaultMenuItemInfo removeWhen;
   
@@ -34,6 +38,14 @@
     addCondition.setMenuExecutor(new MenuExecutor(){
       public void execute(MenuItemInfo menuItem) {
         addCondition();
+      }
+    });
+    
+    removeCondition = new DefaultMenuItemInfo("750.rendering.conditionalsingleton.removecondition");
+    removeCondition.setMenuString("Remove Condition");
+    removeCondition.setMenuExecutor(new MenuExecutor(){
+      public void execute(MenuItemInfo info) {
+        removeCondition();
       }
     });
     
@@ -55,6 +67,7 @@
     });
     
     addMenu(addCondition);
+    addMenu(removeCondition);
     addMenu(addValueToContent);
     addMenu(removeWhen);
   }
@@ -76,6 +89,21 @@
   }
   
   /**
+   * Clears the condition after the user confirms, then rebuilds and swaps in the singleton's
+   * whole subtree, as addCondition does, so no stale condition node remains. The singleton keeps
+   * its content and its place in the parent. A refusal changes nothing.
+   */
+  private void removeCondition() {
+    ConditionalSingletonImpl condSingleton = (ConditionalSingletonImpl)getCurrentObject();
+    if (!confirmDiscard("Remove the condition from this branch? Its content is kept.", "Remove Condition")) {
+      return;
+    }
+    condSingleton.setCondition(null);
+    DefaultMutableTreeNode node = RenderingLinkTreeUtils.createConditionalSingletonTreeNode(condSingleton);
+    this.replaceTreeNode(getTreeNode(), node);
+  }
+  
+  /**
    * The singleton is passed to createValue, and this method uses the returned value only as a
    * non-null check. A null result leaves the tree untouched, and any other result triggers a
    * rebuild of the singleton's node.
@@ -90,16 +118,29 @@
   }
 
   /**
-   * Removal happens only when the parent is a ConditionalValueImpl; with any other parent, the
-   * click does nothing.
+   * Removal happens only when the parent is a ConditionalValueImpl and the user confirms; with
+   * any other parent, the click does nothing and no dialog is shown.
    */
   private void removeWhen() {
     ConditionalSingletonImpl condSingleton = (ConditionalSingletonImpl)getCurrentObject();
     Object parent = getCurrentParentObject();
     if (parent instanceof ConditionalValueImpl) {
+      if (!confirmDiscard("Remove this branch and all of its content?", "Remove")) {
+        return;
+      }
       ((ConditionalValueImpl)parent).removeConditionContent(condSingleton);
       removeTreeNode(getTreeNode());
     }
+  }
+
+  /**
+   * Asks the user to confirm a change that discards part of the model. Returns true only for a
+   * yes answer; closing the dialog counts as a refusal.
+   */
+  private boolean confirmDiscard(String message, String title) {
+    int answer = JOptionPane.showConfirmDialog(null, message, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
